The small floating ad stays at one fixed spot over the screen, so whatever it covers stays covered until the user taps it, and a tap opens the ad or the login page. A finger that slides a little on it while trying to push it away also counts as a tap. Users should be able to drag the window elsewhere. It must never leave its parent, should come to rest at the nearer side edge when released, and should stay there for later ads. Dragging must not count as a click. A window nobody has dragged keeps its present position, and a plain tap works as today.

The float view takes its place from layout parameters alone. On the first setAdData call, with a RelativeLayout parent, it gets a right margin of 10 pixels and a bottom margin of the tab height plus 50 dp, and from then on nothing in the view reacts to a finger except the click listener registered in initView. Anything that lies under the image stays hidden for as long as the ad is up.

The click path makes this worse than a merely static overlay. Because the view is clickable, the platform's own touch handling reports a click whenever the finger goes down and comes up inside the view, however far it slides in between. Someone who tries to nudge the window aside by a short distance therefore triggers onClick, which hides the view and goes on to the ad or to login. So I need two things together: movement, and a clear line between a drag and a tap.

For the line between the two I use the platform's scaled touch slop, read once in initView. Up to and including that distance on both axes, every event goes to super.onTouchEvent, so a tap keeps its pressed state and its click. Past it on either axis, the gesture becomes a drag. At that moment I hand the superclass a cancelled copy of the event, which clears the press, and from then on I keep the rest of the gesture away from it. The final lift then cannot produce a click, and an ad that was only moved is not recorded as clicked.

For the movement itself I consider rewriting the margins, since setAdData already does that. It is a poor fit: it only works with RelativeLayout parameters, it needs to know which sides the layout aligns the view to, and each step asks for a new layout pass. Translation is an offset on top of whatever the parent decided, works with any parent view, and leaves the margins exactly as they are. A view that is never dragged has no translation set by this code, so its position is the present one.

I handle touches in onTouchEvent and not by interception. The click listener sits on the FrameLayout itself, so a click today already depends on the image child letting touches through; dragging can rely on the same condition. Once a drag starts I ask the parent not to intercept, so a scrolling container cannot take the gesture over halfway.

Positions come from raw screen coordinates. The view moves under the finger, so coordinates relative to the view would feed back into themselves and make it jitter. I note the raw point and the current translation at touch down, and again when the drag begins. The second reading matters because a docking animation may still be running when the finger lands; I cancel it first and then take the translation it actually reached, so the window does not jump.

A second finger needs a little care. The raw coordinates belong to the first pointer in the event, and if the first finger lifts, another one takes its index. Without a check the window would leap by the distance between the two fingers. I remember the pointer id and simply take a new starting point when it changes.

Every move is clamped to the parent's width and height. If the view happens to be larger than its parent, the lower bound wins and the left or top edge stays in sight. A drag starts only when the parent is a View, because the bounds are read from it; in any other host the touch goes on to the superclass as it does now.

On release I let the window slide to the nearer side, judged by its centre. Left in the middle of the screen it would cover something else, which defeats the purpose. The gap at the side is the same raw 10 pixels used for the right margin, so I give that value a name and use it in both places. The margin's value does not change, only the comment beside it.

Take a parent 1080 wide and 1800 high, with the view at left 870, right 1070, top 1300 and bottom 1500, and say a slop of 24. The finger lands and slides 60 pixels left while staying inside the view. With the present lines that ends in onClick and the ad opens. With the new handling 60 exceeds 24, the drag begins, the centre remains on the right half, and the docking offset is 1080 minus 10 minus 1070, which is 0, so the window returns to where it was and nothing opens.

Now the same view is dragged so that its translation reaches -600. Its centre is at 870 - 600 + 100 = 370, left of 540, so it docks left with an offset of 10 - 870 = -860 and sits 10 pixels from the edge. An upward drag that asks for -1400 stops at -1300, the top of the parent. Today neither gesture moves anything; a finger that ends far outside the view just cancels the press.

Layout changes have to be covered too. A new image may have another size and the parent may be resized, and an offset computed for old bounds would then be wrong. I therefore remember the side rather than only the number, and after each layout of a view that has been moved I recompute the horizontal offset and clamp the vertical one, without animation. While a finger is dragging I skip this, as the next move clamps against the new bounds anyway and the release docks.

The loading screen feeds both its float ad and its pause ad through the same FloatView and hides it in between. I keep the position for the life of the instance, so a window moved aside for one ad stays aside for the next. Putting it back each time would make the user repeat the gesture. The public methods keep their signatures, so that activity needs no change.

A test should pin down the boundary first: a movement exactly equal to the slop still clicks, one pixel more does not and leaves the view visible. Then it should check docking on both sides with the numbers above, clamping at the top, a layout pass with a narrower parent after docking right, and a second setAdData call keeping the offset. A view that is only tapped should still show a translation of 0. It is also worth checking on a device that the image child really lets touches through, which the present click probably already proves.

@@ -3,7 +3,9 @@
  * data or for a float type whose click was already recorded; otherwise it sets margins on the
  * first call, loads the image, reports the view URLs and shows the view. A click hides the view,
  * marks types 1 and 2 as clicked on this instance so later setAdData calls for them stay hidden,
- * and either opens the login screen or passes the click to the ad data.
+ * and either opens the login screen or passes the click to the ad data. The view can be dragged
+ * inside its parent; on release it docks at the nearer side edge and keeps that place for later
+ * ads. A drag is never treated as a click.
  */
 package com.zalvafen.view;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +34,14 @@
 import com.zalvafen.video.utils.DensityUtils;
 
 /**
- * 屏幕上的一个悬浮小窗口
+ * 屏幕上的一个悬浮小窗口，可以拖动，松手后停靠在较近的一侧
  */
 public class FloatView extends FrameLayout implements View.OnClickListener {
+    /**
+     * 小窗口与屏幕侧边的间距，单位为像素
+     */
+    private static final int EDGE_MARGIN = 10;
+
     /**
      * 用于显示广告图片
      */
@@ -55,6 +64,21 @@
     private boolean isFloat1Clicked = false;
     //float2被点击后不再显示
     private boolean isFloat2Clicked = false;
+
+    //超过该距离的触摸视为拖动
+    private int touchSlop;
+    //是否正在拖动
+    private boolean isDragging = false;
+    //用户是否拖动过小窗口
+    private boolean isMoved = false;
+    //拖动后是否停靠在左侧
+    private boolean isDockedLeft = false;
+    //拖动起点：手指编号、屏幕坐标以及当时的偏移量
+    private int anchorPointerId;
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorTranslationX;
+    private float anchorTranslationY;
 
     public FloatView(Context context) {
         super(context);
@@ -86,7 +110,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
         image = (MyImageView) view.findViewById(R.id.img_small_window);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offsets depend on the bounds of this view and its parent, so a moved view is docked
+        // again after each layout. A view that was never dragged keeps its layout position.
+        if (isMoved && !isDragging) {
+            animate().cancel();
+            moveWithinParent(getDockedTranslationX(), getTranslationY());
+        }
     }
 
     /**
@@ -115,9 +151,9 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams relatine = (RelativeLayout.LayoutParams) params;
-                // The right margin is a raw 10 pixels, while the bottom margin is converted from
+                // The right margin is in raw pixels, while the bottom margin is converted from
                 // dp.
-                relatine.rightMargin = 10;
+                relatine.rightMargin = EDGE_MARGIN;
                 relatine.bottomMargin = AppState.getInstance().getTabHeight()
                         + DensityUtils.dip2px(50);
                 setLayoutParams(params);
@@ -127,6 +163,7 @@
         image.setImage(adData.getImageUrl());
         // View URLs are reported on every call that shows the view, not only the first.
         adData.report(adData.getPvUrls());
+        // A place chosen by dragging is kept for the new ad.
         setVisibility(VISIBLE);
     }
 
@@ -135,6 +172,46 @@
      */
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * 处理拖动，未超过滑动阈值的触摸仍按点击处理
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                anchorDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates follow the first pointer; when that finger lifts, another one
+                // takes over and needs its own starting point.
+                if (event.getPointerId(0) != anchorPointerId) {
+                    anchorDrag(event);
+                }
+                if (!isDragging && isBeyondTouchSlop(event) && getParent() instanceof View) {
+                    startDrag(event);
+                }
+                if (isDragging) {
+                    moveWithinParent(anchorTranslationX + event.getRawX() - anchorRawX,
+                            anchorTranslationY + event.getRawY() - anchorRawY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+                    isDockedLeft = centerX < ((View) getParent()).getWidth() / 2f;
+                    animate().translationX(getDockedTranslationX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return isDragging || super.onTouchEvent(event);
     }
 
     @Override
@@ -179,4 +256,59 @@
 
     }
 
+    /**
+     * 记录拖动起点
+     */
+    private void anchorDrag(MotionEvent event) {
+        anchorPointerId = event.getPointerId(0);
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorTranslationX = getTranslationX();
+        anchorTranslationY = getTranslationY();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - anchorRawX) > touchSlop
+                || Math.abs(event.getRawY() - anchorRawY) > touchSlop;
+    }
+
+    /**
+     * 开始拖动，并取消本次触摸的点击
+     */
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        isMoved = true;
+        // A docking animation may still run, so the starting point is taken after stopping it.
+        animate().cancel();
+        anchorDrag(event);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 移动小窗口，不超出父控件的范围
+     */
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        setTranslationX(clamp(x, -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(y, -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    /**
+     * 停靠在侧边时的水平偏移量
+     */
+    private float getDockedTranslationX() {
+        if (isDockedLeft) {
+            return EDGE_MARGIN - getLeft();
+        }
+        return ((View) getParent()).getWidth() - EDGE_MARGIN - getRight();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
